The translator quietly mishandles arguments that do not follow the "0", "1", … key convention. If an index is missing, the script still runs, with null in that slot, and later values are dropped. A JSON null argument also fails as if it were a bad type. Missing indexes should be rejected before any script runs, and JSON nulls should reach the script as null.

runTranslation counts the arguments with args.length() and then reads the keys "0" up to length minus one with args.opt. It pushes each value by type, and anything unrecognised is cast to String. If a caller passes {"0": "abc", "2": 5}, length() is 2, so it reads "0" and "1". "1" does not exist, so opt returns null and (String) null is pushed. The value under "2" is never read. The script is evaluated and TranslateWithJ2V8 is called as if with ("abc", null). Nothing tells the caller their keys were wrong, and translateToString returns whatever the script makes of that. The other gap is JSONObject.NULL. It is neither a String nor a number, so the final cast throws ClassCastException. A deliberate JSON null is therefore treated like an unsupported type, and translateToString returns null.

A malformed key set is a caller error. It is also detectable before the runtime is even created. So I want a small check that runs at the top of runTranslation, before V8.createV8Runtime. It walks the indexes with args.has and throws an IllegalArgumentException that names the missing index. Failing before the script is evaluated means no top-level script code runs, including any console.log or Util calls, for a translation that was never going to be correct. It also avoids building and releasing a runtime for nothing. I could check inside the loop instead, but by then the script has already been executed, and the runtime would only be torn down by the finally block. Filling the gaps with undefined would just preserve the silent misbehaviour.

For JSON null, J2V8's V8Array already offers pushNull, so the loop gets one extra branch ahead of the type checks that compares the value with JSONObject.NULL. With the up-front check in place, opt in the loop can no longer return Java null. The (String) cast fallback stays as it is for nested JSONObject and other types, so those still throw ClassCastException. The comment above the loop needs updating to say that missing indexes are rejected and nulls pass through. The translateToString javadoc should also list a missing index among the failures that make it return null.

Callers that already use consecutive keys, such as the plaintext request builder, see no change. translateToString still returns null on a failure, now also for a gap in the indexes. translateToMap lets the new IllegalArgumentException reach its caller, which fits its documented contract of not catching. translateForUser catches it as before. An empty args object has length 0, so the check passes and the script is called with no arguments, exactly as today.

Tests should cover the following. With {"0": "abc", "2": 5}, translateToString returns null and the script is never evaluated. The exception message should name index 1. With {"0": JSONObject.NULL}, the script receives null as its single argument rather than the call failing. With {"0": "a", "1": 2}, the result is the same as today.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * On any exception, including a script error or an unsupported argument type, it prints the
-     * trace and returns null, and result keeps its previous value.
+     * On any exception, including a script error, an unsupported argument type or a missing
+     * argument index, it prints the trace and returns null, and result keeps its previous value.
      */
     public String translateToString(JSONObject args) {
         try {
@@ -121,7 +121,22 @@
         return null;
     }
 
+    /**
+     * Rejects argument sets whose keys are not the consecutive indexes "0" to args.length() - 1,
+     * before any runtime is created or script code runs.
+     */
+    private static void checkArgumentIndexes(JSONObject args) {
+        for (int i = 0; i < args.length(); i++) {
+            if (!args.has(String.valueOf(i)))
+                throw new IllegalArgumentException(
+                        "Translation arguments must use the keys 0 to " + (args.length() - 1)
+                                + ", but index " + i + " is missing");
+        }
+    }
+
     private String runTranslation(JSONObject args) {
+        checkArgumentIndexes(args);
+
         V8 v8 = V8.createV8Runtime();
         V8Array parameters = null;
 
@@ -133,13 +148,15 @@
 
             parameters = new V8Array(v8);
 
-            // Arguments are read under the keys "0", "1" and so on, up to args.length() - 1, so
-            // the keys must be those consecutive indexes. Any value not of the listed types is
-            // cast to String, which throws for a nested JSONObject.
+            // Arguments are read under the keys "0", "1" and so on, up to args.length() - 1;
+            // checkArgumentIndexes has already rejected any missing index. A JSON null reaches
+            // the script as null. Any other value not of the listed types is cast to String,
+            // which throws for a nested JSONObject.
             for (int i = 0; i < args.length(); i++) {
                 Object object = args.opt(String.valueOf(i));
 
-                if (object instanceof Integer) parameters.push(((Integer)object).intValue());
+                if (object == JSONObject.NULL) parameters.pushNull();
+                else if (object instanceof Integer) parameters.push(((Integer)object).intValue());
                 else if (object instanceof Boolean) parameters.push(((Boolean)object).booleanValue());
                 else if (object instanceof Float) parameters.push(((Float)object).floatValue());
                 else if (object instanceof Double) parameters.push(((Double)object).doubleValue());
